The contact picker tests stop at the first picker. None opens a second one in the same test, so nothing shows that each picker gets its own limits, that its pick reaches the caller on its own, or that picks go back to the caller once a hijacked pick is over. Repeated refusals are not checked either, and the answer a test reads for a page event can be one left from an earlier event. Please cover these sequences and make every answer and result belong to the event or picker under test, keeping all current checks.

The picker is something a user opens again and again from the same screen, but the tests here treat it as a thing that happens once. The launch guard in PadBaseActivity is cleared in setUp, and the results land in two fields that nobody empties. That is enough while each test has one host, and it stops being enough as soon as a test has two.

The first obstacle is the launch guard. The comment beside it says that PadBaseActivity ignores a second launch of the same screen within 500 ms, and the present lines clear its map once per test. If a test opens a picker, picks and opens another at once, the second launch probably never starts, and the test fails for a reason unrelated to what it wants to check.

I move that clearing into openPicker, so every opening starts afresh rather than every test. Keeping the line in setUp as well would be redundant for anything that goes through openPicker. Sleeping past the guard instead would also work, but it costs half a second per opening and rests on timing where a clean map does not.

The second obstacle is resultCode and result. With one picker they begin as null and the callback fills them. With two, a second pick that never reaches the caller would leave the first picker's values in place, and a loose check could pass on them. So openPicker sets both to null before it starts anything, and the comment on the fields has to say so, because it currently claims that only the callback sets them.

Handing a result back is several lines of ceremony in the first test: receiveResult, the check for RESULT_OK, an unchecked cast. Three tests now need it, so I put it in membersReturnedBy, which takes the host and returns the members. It keeps the RESULT_OK check, checks that the host is finishing, and checks that resultCode is still null before the hand-over. That last check ties the result to this picker.

I make it return the OrgMemberData records rather than ids. The existing test compares ids together with display names and in order, and that comparison stays as it is, while the new tests only need the ids. A helper that reduced the records to ids would force the old check to lose the names.

The third weakness is in page(). It returns the last script evaluated in the web view, whichever event caused it. The comment promises an empty string when none was evaluated, but that only holds for a web view that has never evaluated anything. If an event evaluates no script, the function hands back the previous event's reply and the test cannot tell.

The tap guard shows this clearly. Suppose the first pick is refused with "Choose at least one member" and a second tap follows inside 500 ms. If the dropped tap evaluates nothing, the present page() returns the first refusal again, as though the dropped tap had been refused too. With the new lines the same call returns an empty string, because the web view evaluates an empty script just before the bridge call and that becomes the last script.

I prefer evaluating an empty script to comparing the value before and after the call. Two identical replies in a row would look like no reply under a comparison, and the bridge message always carries the id "3", so identical replies are quite possible. The empty script goes through evaluateJavascript, the ordinary WebView method, and should leave the page and the bridge alone.

For the dropped tap itself I capture the answer and require that it does not repeat the refusal, and that the host is still open. I do not require the answer to be empty. The bridge may well acknowledge a dropped tap in some way, which would still have to be checked, and the test should not fix a detail it has no stake in. The check that the hook was handed only one pick remains.

The first new case opens a picker with a limit of 3 and two excluded members, then another with a limit of 1 and one excluded member. The first init value has to carry maxCount 3 with usr1000001 and usr1000002. The second has to carry maxCount 1 with usr1000003 and neither of the earlier ids. The picks, usr1000003 and then usr1000004, each have to come back alone. Limits or picks that leaked from one picker to the next would show up here.

The second new case refuses two picks in a row with a numbered reason. The replies have to contain "Refused attempt 1" and then "Refused attempt 2", the hook has to be handed one id and then two, and the host has to stay open. Different texts matter: with one fixed message, an answer left over from the first attempt would satisfy the second check just as well.

The third new case lets the hook accept a pick of two members and then opens another picker with no hook set again. The pick of usr1000004 must go to the caller, and the record of what the hook was handed must still hold only the first pick. This follows the consequence that matters to a user, a later picker behaving normally, rather than only the state of the static field.

Each later pick waits 550 ms first, through passTapGuard, which also takes over the sleep in the existing hijack test. The guard probably belongs to a single picker, but the tests should not depend on that, so I wait before the second picker's pick as well. The cost is a little over a second and a half across the three new tests, which I accept for checks that do not hinge on how fast the machine is. Only test code changes, so the picker itself behaves as it does today.

@@ -5,7 +5,8 @@
  * the way the IM screens do and builds the host from the intent the caller recorded. page() then
  * plays the web page's side of the bridge and returns the script the page was sent back. The tests
  * cover the limits handed to the page, the members returned to the caller, the hijack hook with
- * its 500 ms tap guard, a unit's children fetched from the server, and Serializable round trips of
+ * its 500 ms tap guard, pickers and picks that follow one another in the same test, a unit's
+ * children fetched from the server, and Serializable round trips of
  * member and unit records.
  */
 package com.rentedex.lib_contact
@@ -66,8 +67,9 @@
 
     private lateinit var caller: Caller
     /**
-     * Set together with result only by the callback in openPicker, and only once receiveResult
-     * hands the host's result back.
+     * Emptied together with result by each openPicker, then set together with it by the callback
+     * there, once receiveResult hands the host's result back. A value therefore always belongs to
+     * the picker opened last.
      */
     private var resultCode: Int? = null
     private var result: Intent? = null
@@ -91,8 +93,6 @@
         // cover() makes this server current; picker URLs and HTTP requests in the tests then go to
         // the stub server.
         ServerInfo().apply { serviceUrl = "http://127.0.0.1:${CompanyServer.start(0)}/service" }.cover()
-        // PadBaseActivity ignores a second launch of the same screen within 500 ms; each test starts afresh
-        (PadBaseActivity::class.java.getDeclaredField("lastOpenTime").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         // setup() runs create, start and resume, so the caller can start activities and receive
         // results.
         caller = Robolectric.buildActivity(Caller::class.java).setup().get()
@@ -112,8 +112,42 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Opens the picker as the IM screens do and returns its host screen. */
+    /**
+     * Waits until the picker takes a pick again; 550 ms is past the 500 ms window in which a second
+     * tap is dropped.
+     */
+    private fun passTapGuard() = Thread.sleep(550)
+
+    /** The extras for a picker that takes at most max members and excludes the given ones. */
+    private fun limits(max: Int, vararg excluded: OrgMemberData): Intent =
+        Intent().putExtra(PersonSelectWebFragment.EXCLUDE, arrayListOf(*excluded)).putExtra(PersonSelectWebFragment.MAX_COUNT, max)
+
+    /** A member's id as it stands in a reply script, where the quotes of the JSON are escaped. */
+    private fun idInScript(id: String) = "\\\"i\\\":\\\"$id\\\""
+
+    /**
+     * Hands the result of the picker opened last back to the caller and returns the members the
+     * caller was given.
+     */
+    private fun membersReturnedBy(host: PadBaseActivity): List<OrgMemberData> {
+        assertTrue(host.isFinishing)
+        // Nothing may have reached the caller yet, so what arrives below is this picker's result.
+        assertNull(resultCode)
+        // Hands the host's code and intent to the caller, which fires the callback in openPicker.
+        shadowOf(caller).receiveResult(opened, shadowOf(host).resultCode, shadowOf(host).resultIntent)
+        assertEquals(Activity.RESULT_OK, resultCode)
+        @Suppress("UNCHECKED_CAST")
+        val users = result!!.getSerializableExtra(PersonSelectWebFragment.USERS) as ArrayList<OrgMemberData>
+        return users
+    }
+
+    /** Opens the picker as the IM screens do and returns its host screen; a test may open several in turn. */
     private fun openPicker(extras: Intent): PadBaseActivity {
+        // PadBaseActivity ignores a second launch of the same screen within 500 ms; each opening starts afresh
+        (PadBaseActivity::class.java.getDeclaredField("lastOpenTime").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        // What an earlier picker returned must not pass for the result of this one.
+        resultCode = null
+        result = null
         // The lambda receives the host's result code and data; it runs only after receiveResult,
         // not when the host finishes.
         PadBaseActivity.startForFragmentResult(caller, PersonSelectWebFragment::class.java, extras) { code, data ->
@@ -131,13 +165,16 @@
     /** The page calls a native event through the bridge; returns the reply the page received. */
     private fun PadBaseActivity.page(event: String, data: JSONObject = JSONObject()): String {
         val web = (fragment as PersonSelectWebFragment).webView!!
+        // An empty script takes the place of the last reply, so an event that gets no reply does
+        // not return the one before it.
+        web.evaluateJavascript("", null)
         // The bridge message nests JSON as strings: params is a string holding eventName and data,
         // and data is itself a JSON string.
         web.bridge.exec(JSONObject().put("id", "3").put("plugin", "CoreBridge").put("action", "event")
             .put("params", JSONObject().put("eventName", event).put("data", data.toString()).toString()).toString())
         idle()
-        // The reply is the last script evaluated in the web view, or "" when none was; any JSON
-        // inside it arrives escaped.
+        // The reply is the last script evaluated since the empty one above, or "" when there was
+        // none; any JSON inside it arrives escaped.
         return shadowOf(web).lastEvaluatedJavascript ?: ""
     }
 
@@ -167,11 +204,7 @@
         // With no hijack set, a pick finishes the host with the members as its result.
         host.page("setSelectedResult", picked(Triple("usr1000002", "Bob Li", "MEMBER"), Triple("usr1000003", "Carol Zhang", "MEMBER")))
         assertTrue(host.isFinishing)
-        // Hands the host's code and intent to the caller, which fires the callback in openPicker.
-        shadowOf(caller).receiveResult(opened, shadowOf(host).resultCode, shadowOf(host).resultIntent)
-        assertEquals(Activity.RESULT_OK, resultCode)
-        @Suppress("UNCHECKED_CAST")
-        val users = result!!.getSerializableExtra(PersonSelectWebFragment.USERS) as ArrayList<OrgMemberData>
+        val users = membersReturnedBy(host)
         // The members come back in the order they were picked.
         assertEquals(listOf("usr1000002" to "Bob Li", "usr1000003" to "Carol Zhang"), users.map { it.i to it.n })
     }
@@ -196,11 +229,14 @@
 
         // a second tap inside 500 ms is dropped
         fail = false
-        host.page("setSelectedResult", picked(Triple("usr1000002", "Bob Li", "MEMBER")))
+        val dropped = host.page("setSelectedResult", picked(Triple("usr1000002", "Second Member", "MEMBER")))
         // Still 1: the second pick came within 500 ms of the first and never reached the hook.
         assertEquals(1, handed.size)
-        // 550 ms passes the 500 ms window, so the next pick is handed on.
-        Thread.sleep(550)
+        // The dropped tap neither repeats the refusal to the page nor closes the picker.
+        assertFalse(dropped, dropped.contains("Choose at least one member"))
+        assertFalse(host.isFinishing)
+        // Past the window the next pick is handed on.
+        passTapGuard()
         host.page("setSelectedResult", picked(Triple("usr1000004", "Dave Chen", "MEMBER")))
         assertEquals(listOf("usr1000004"), handed.last())
         assertTrue(host.isFinishing)
@@ -209,6 +245,68 @@
         assertNull(PersonSelectWebFragment.hijack)
         // The host still finishes with RESULT_OK when the hijack takes the pick.
         assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
+    }
+
+    @Test
+    fun everyRefusedPickIsAnsweredWithItsOwnReason() {
+        val handed = mutableListOf<List<String>>()
+        // The reason counts the attempts, so an answer left from the first cannot pass for the
+        // second.
+        PersonSelectWebFragment.hijack = { members, _ ->
+            handed.add(members.map { it.i })
+            FlowAble.error<Any>(Exception("Refused attempt ${handed.size}"))
+        }
+        val host = openPicker(Intent())
+        val first = host.page("setSelectedResult", picked(Triple("usr1000002", "Second Member", "MEMBER")))
+        assertTrue(first, first.contains("Refused attempt 1"))
+
+        passTapGuard()
+        val second = host.page("setSelectedResult", picked(Triple("usr1000002", "Second Member", "MEMBER"), Triple("usr1000003", "Third Member", "MEMBER")))
+        assertTrue(second, second.contains("Refused attempt 2"))
+        // The hook gets each pick whole and in the order it was made.
+        assertEquals(listOf(listOf("usr1000002"), listOf("usr1000002", "usr1000003")), handed)
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
+    fun pickerOpenedAfterAHijackReturnsItsPickToTheCaller() {
+        val handed = mutableListOf<List<String>>()
+        PersonSelectWebFragment.hijack = { members, _ ->
+            handed.add(members.map { it.i })
+            FlowAble.next(Unit)
+        }
+        val hijacked = openPicker(Intent())
+        hijacked.page("setSelectedResult", picked(Triple("usr1000002", "Second Member", "MEMBER"), Triple("usr1000003", "Third Member", "MEMBER")))
+        assertTrue(hijacked.isFinishing)
+
+        // No hook is set for the second picker, so its pick belongs to the caller.
+        passTapGuard()
+        val plain = openPicker(Intent())
+        plain.page("setSelectedResult", picked(Triple("usr1000004", "Fourth Member", "MEMBER")))
+        assertEquals(listOf("usr1000004"), membersReturnedBy(plain).map { it.i })
+        // The hook saw the first pick only.
+        assertEquals(listOf(listOf("usr1000002", "usr1000003")), handed)
+    }
+
+    @Test
+    fun eachPickerGetsItsOwnLimitsAndReturnsItsOwnPick() {
+        val first = openPicker(limits(3, OrgMemberData("usr1000001", "First Member", PersonSelectWebFragment.MEMBER),
+            OrgMemberData("usr1000002", "Second Member", PersonSelectWebFragment.MEMBER)))
+        val firstInit = first.page("getInitValue")
+        assertTrue(firstInit, firstInit.contains("\\\"maxCount\\\":3"))
+        // Every excluded member is handed to the page, not only the first.
+        assertTrue(firstInit, firstInit.contains(idInScript("usr1000001")) && firstInit.contains(idInScript("usr1000002")))
+        first.page("setSelectedResult", picked(Triple("usr1000003", "Third Member", "MEMBER")))
+        assertEquals(listOf("usr1000003"), membersReturnedBy(first).map { it.i })
+
+        passTapGuard()
+        val second = openPicker(limits(1, OrgMemberData("usr1000003", "Third Member", PersonSelectWebFragment.MEMBER)))
+        val secondInit = second.page("getInitValue")
+        assertTrue(secondInit, secondInit.contains("\\\"maxCount\\\":1") && secondInit.contains(idInScript("usr1000003")))
+        // Nothing of the first picker's exclusions carries over.
+        assertFalse(secondInit, secondInit.contains(idInScript("usr1000001")) || secondInit.contains(idInScript("usr1000002")))
+        second.page("setSelectedResult", picked(Triple("usr1000004", "Fourth Member", "MEMBER")))
+        assertEquals(listOf("usr1000004"), membersReturnedBy(second).map { it.i })
     }
 
     @Test
